The ten `report…` methods (`reportHitch`, `reportFailure`, `reportIssue`, `reportError`, `reportGlitch`, `reportProblem`, `reportSnag`, `reportBreak`, `reportFault`, `reportCrash`) each carry the same five-line try/catch. Each one throws a checked `Exception` only to catch it on the next line and wrap it in a `RuntimeException`. The pattern is verbose, and because it is copied ten times, any change to how these failures are built has to be repeated everywhere.

I want these methods to stay public, keep their names, and throw exactly what they throw today. The way the failure is built should live in one place.

Each of the ten `report…` methods has the same body. It opens a `try` block, throws `new Exception(StringDecoder.decode(""))`, catches that exception at once as `Exception e`, and rethrows it as `new RuntimeException(e)`. Control never leaves the method normally. Every call ends with an unchecked `RuntimeException` whose cause is a plain `java.lang.Exception` carrying the decoded message.

There are two problems with this. First, the throw-then-catch is roundabout. It only builds an exception and wraps it. Apart from the `StringDecoder.decode` call, nothing else can be thrown inside that `try`, so the catch clause guards only that call. Second, the shape is copied verbatim ten times. Any future change, such as a different wrapper type, would need ten identical changes, and one missed copy would quietly make one method behave differently from its siblings.

My plan is a single private static factory, `buildReportException()`. It returns `new RuntimeException(new Exception(StringDecoder.decode("")))`. Each `report…` method then reduces to `throw buildReportException();`. The decode call stays exactly as written, with the same argument, so the message the inner exception carries is unchanged. I do not interpret or alter that argument.

The code suggests another option: a private `void` helper that does the throwing itself, with each public method simply calling it. I prefer returning the exception and throwing at the call site. With `throw` visible in each public method, the compiler and readers both see that the method never completes normally. That matters if one of these methods ever gains a return type or code after the call. A `void` thrower would need a dummy return or an unreachable statement to satisfy the compiler. The factory form also makes each method read as a single fact: it fails with the standard report exception.

I also considered taking a message argument so callers could vary it. Every copy uses the same decode call with the same literal, so a parameter would add flexibility nobody uses today. I keep the helper parameterless. The helper is private, so no other class can come to depend on it, and its name is free to change later.

Here is what a caller observes, for example with `reportHitch()`.
- Today it throws a `RuntimeException`, and `getCause()` is a `java.lang.Exception`.
- `getCause().getMessage()` equals `StringDecoder.decode("")`.
- The outer exception's `getMessage()` is the cause's `toString()`, which is "java.lang.Exception: " followed by that decoded text, as the `RuntimeException(Throwable)` constructor does.

After the change, `reportHitch()` throws a `RuntimeException` with the same cause type and the same two messages. `reportCrash()` and the other eight behave the same way, because they all now call the one factory.

Unless `StringDecoder.decode` itself throws, the only difference a caller could detect is in stack traces. Both exceptions are now constructed inside `buildReportException`, so the top frame of each trace is that helper, with the `report…` method one frame below it. Before, the top frame was the `report…` method itself. Nothing in the class reads these traces. Code that inspects `getStackTrace()[0]` would be unusual for failures like these, so I accept this.

Every copy of the pattern sits inside a method whose signature line is unique. I can rewrite each body independently and leave the method signatures, visibility and `static` modifiers untouched. Callers elsewhere, such as the activity that starts this one through an `Intent`, only reference the class itself, so they are unaffected. The `StringDecoder` import stays in use, both by the factory and by the many print and check methods. The `report…` bodies have no comments that would become false.

A test should call each of the ten public methods. For each one it should assert that a `RuntimeException` escapes, that its cause is exactly `java.lang.Exception` (not a subclass), and that the cause message equals `StringDecoder.decode("")` as evaluated in the test. It should also assert that `getMessage()` of the outer exception equals the cause's `toString()`. That pins down the wrapping so a later change to the factory cannot alter it unnoticed. No checked exception should ever escape, which the compiler already enforces since none of the methods declares `throws`.

The file contains other repeated shapes, but they do a different job. This change stays limited to the failure-reporting methods, so its scope is easy to verify: ten bodies reduced to one line each and one factory added. Unless `StringDecoder.decode` itself throws, behaviour is identical apart from the extra stack frame.

@@ -108,12 +108,12 @@
 
     }
 
+    private static RuntimeException buildReportException() {
+        return new RuntimeException(new Exception(StringDecoder.decode("")));
+    }
+
     public static void reportHitch() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildReportException();
     }
 
     public static void checkTimeDrift() {
@@ -145,11 +145,7 @@
     }
 
     public static void reportFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildReportException();
     }
 
     public static Date getStampDate() {
@@ -171,11 +167,7 @@
     }
 
     public static void reportIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildReportException();
     }
 
     public static void checkClockStall() {
@@ -216,11 +208,7 @@
     }
 
     public static void reportError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildReportException();
     }
 
     public static void idleLoop() {
@@ -229,11 +217,7 @@
     }
 
     public static void reportGlitch() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildReportException();
     }
 
     public static void printFooter(String[] args) {
@@ -241,19 +225,11 @@
     }
 
     public static void reportProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildReportException();
     }
 
     public static void reportSnag() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildReportException();
     }
 
     public static void printStatus(String[] args) {
@@ -261,19 +237,11 @@
     }
 
     public static void reportBreak() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildReportException();
     }
 
     public static void reportFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildReportException();
     }
 
     public static Date getNow() {
@@ -308,11 +276,7 @@
     }
 
     public static void reportCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildReportException();
     }
 
     public static Date getMomentDate() {
